A static layout screen always puts the expand icon in its toolbar, and it can only be attached to a host that implements StoryDetailFragmentActions. That is wrong for a page shown where there is no story detail area to resize: the icon offers something the host cannot do, and a host without the interface crashes on attach. Callers of getInstance should be able to ask for a page that cannot be resized, with a title but no navigation icon, in any host. Existing calls must keep behaving as they do today, and the choice must survive recreation of the fragment.

StaticLayoutFragment does two jobs that are currently tied together. It shows a fixed layout under a titled toolbar, and it offers a control that resizes the story detail area. setupToolBar sets R.drawable.icon_expand and registers the click listener every time, and onAttach casts the context to StoryDetailFragmentActions every time. Nothing that getInstance accepts can turn the second job off, because it takes only a layout id and a title.

The cast is the harder limit. If an activity that does not implement the interface calls getInstance with some layout and the title "About", attaching the fragment throws a ClassCastException before the title is ever set. A host can only get around this by implementing an interface it has no use for, and the user then sees an expand icon that leads nowhere. So the option has to cover both the toolbar and the cast; hiding the icon alone would still leave the crash.

I considered replacing the cast with a safe cast and showing the icon only when the host implements the interface. That needs no new parameter, but it loses something the comment in onAttach defends on purpose: a host that ought to implement the interface and does not should fail at attach time. A safe cast would turn that programming error into a silently missing icon. It would also give no way to show a fixed page in a host that does implement the interface. An explicit choice by the caller handles both cases and keeps the early failure for resizable pages.

The choice belongs in the arguments bundle, next to LAYOUT_ID and TITLE, and not in a plain field set by getInstance. The framework can recreate a fragment through its empty constructor and then restore its arguments, so a field would fall back to its default while the bundle keeps its value. The arguments are also already in place when onAttach runs, which matters because the cast depends on them. I read the value through a small private property, so that onAttach and setupToolBar cannot disagree about the key or the default.

The default has to be true at each level. The new resizable parameter of getInstance defaults to true, so a Kotlin call with two arguments still compiles and stores true. The property also returns true when the key is missing or when there are no arguments at all, so a fragment restored from a bundle written without the key behaves as it does now. Some callers may be Java code that goes through the companion object, where Kotlin default values do not apply, so I add JvmOverloads to keep the two-argument method available to them.

For a page that is not resizable, setupToolBar sets the title, clears the navigation icon and registers no listener. I clear the icon explicitly because a layout could declare its own in XML, and that icon would then be shown without any action behind it. The toolbar is currently looked up three times, and a branch would only repeat that further, so I look it up once and keep it in a local value. The order of calls for the resizable case differs only in that the title is set first, which has no visible effect.

In onAttach the actions field becomes null when the page is not resizable. The field is already nullable, so its type does not change. Assigning it in both cases, and not only when the cast is wanted, means the field always reflects the current attachment. The header comment now has to say that the icon and the interface requirement apply only to resizable pages, since otherwise it would claim a requirement that no longer always holds.

With the new lines, getInstance(layoutId, "About") stores true under RESIZABLE, casts the host and shows the expand icon, exactly as before. getInstance(layoutId, "About", false) stores false, so the same activity without the interface attaches normally, and the toolbar shows "About" with no navigation icon.

Tests should pin down four things. A two-argument call in a host without the interface must still throw at attach, and in a host with it must show the icon and forward a tap. A call with resizable set to false must attach to a plain host and leave navigationIcon null while the title is set. After the activity is recreated, that second page must still have no icon, which proves that the value travels in the arguments.

@@ -1,8 +1,12 @@
 /*
  * Shows one fixed layout, chosen by a layout resource id, under a toolbar whose title comes from
  * the arguments that getInstance stores. The inflated view is kept in viewSaved and returned again
- * when the view is recreated. A tap on the navigation icon asks the host, which must implement
- * StoryDetailFragmentActions, to resize the story detail area, passing no fragment.
+ * when the view is recreated.
+ *
+ * A page is resizable unless getInstance is told otherwise. On a resizable page a tap on the
+ * navigation icon asks the host, which must implement StoryDetailFragmentActions, to resize the
+ * story detail area, passing no fragment. A page that is not resizable has no navigation icon and
+ * can be attached to any host.
  */
 package com.elnoro.phoenix.ema.view.fragment
 
@@ -23,17 +27,27 @@
     private var viewSaved: View? = null
     private var actions: StoryDetailFragmentActions? = null
 
+    // Read from the arguments so that the choice survives when the fragment is recreated.
+    private val resizable: Boolean
+        get() = arguments?.getBoolean(RESIZABLE, true) ?: true
+
     private fun setupToolBar(title: String) {
-        view!!.findViewById<Toolbar>(ResourceIds.storyDetailFragmentToolbar).setNavigationIcon(R.drawable.icon_expand)
-        view!!.findViewById<Toolbar>(ResourceIds.storyDetailFragmentToolbar).title = title
-        view!!.findViewById<Toolbar>(ResourceIds.storyDetailFragmentToolbar).setNavigationOnClickListener(this)
+        val toolbar = view!!.findViewById<Toolbar>(ResourceIds.storyDetailFragmentToolbar)
+        toolbar.title = title
+        if (resizable) {
+            toolbar.setNavigationIcon(R.drawable.icon_expand)
+            toolbar.setNavigationOnClickListener(this)
+        } else {
+            // The layout may declare an icon of its own, which would do nothing when tapped.
+            toolbar.navigationIcon = null
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws if the host does not implement the interface, so the failure shows at
-        // attach time and not on the first click.
-        actions = context as StoryDetailFragmentActions
+        // On a resizable page the cast throws if the host does not implement the interface, so the
+        // failure shows at attach time and not on the first click. Other pages never call the host.
+        actions = if (resizable) context as StoryDetailFragmentActions else null
     }
 
     override fun onClick(view: View) {
@@ -61,12 +75,23 @@
     companion object {
         private var LAYOUT_ID = "LAYOUT_ID"
         private var TITLE = "TITLE"
+        private var RESIZABLE = "RESIZABLE"
 
-        fun getInstance(@LayoutRes layoutId: Int, title: String): StaticLayoutFragment {
+        /**
+         * Pass false for [resizable] to show the page without the expand icon, in a host that does
+         * not have to implement StoryDetailFragmentActions.
+         */
+        @JvmOverloads
+        fun getInstance(
+            @LayoutRes layoutId: Int,
+            title: String,
+            resizable: Boolean = true
+        ): StaticLayoutFragment {
             val fragment = StaticLayoutFragment()
             val bundle = Bundle()
             bundle.putInt(LAYOUT_ID, layoutId)
             bundle.putString(TITLE, title)
+            bundle.putBoolean(RESIZABLE, resizable)
             fragment.arguments = bundle
             return fragment
         }
